When the order-detail request fails at the network level, the screen only shows a short toast and stays empty. The user has no way to load the order again except leaving and reopening it. After such a failure the screen should offer a choice to retry loading the same order or to go back. Parse failures and server-side error results should behave as they do today.

Right now the error listener passed to the GsonPostRequest in getorderall dismisses the progress dialog and toasts the message that MyVolleyError derives from the VolleyError. Nothing else happens. The content container is only made visible in onResponse, so after a timeout or a lost connection the user probably sees a bare screen. The only ways out are the back arrow or leaving the screen. The same listener also serves the reload that onActivityResult triggers with result code 10, so a failed reload after paying ends up in the same stuck state.

The activity already has what a retry needs. The order id sits in the id field, and getorderall(id) builds and queues the request. The JalmetorDialog pattern in showDialog gives a two-button prompt in the look the app already uses. I am adding a small method next to showDialog that follows the same setup: createDialog, setTitile, setButton, an empty message, and a listener on each button. The error listener calls it after the existing toast. The left button, "返回", dismisses the dialog and finishes the screen, which matches what the back arrow does. The right button, "重试", dismisses the dialog, opens the "加载中" progress dialog again and calls getorderall(id). A retry that fails again lands back in the same listener and offers the prompt once more.

I considered retrying automatically through a Volley retry policy. That hides the wait from the user and still leaves them stuck once the policy gives up, so an explicit prompt is the better fit. I also leave the catch block in onResponse alone. A malformed reply, such as a non-numeric amount that makes Double.valueOf throw, would most likely fail the same way on every retry. Results of "3" and other server messages keep their current handling too.

The main edge case is a failure that arrives after the user has already left. Showing a dialog on a finishing activity is not safe, so the new method returns early when isFinishing() is true. Both button handlers check jalmetorDialog for null before acting, as the logout dialog's left button does. That way a double tap cannot finish the screen twice or queue two requests. The dialog reuses the jalmetorDialog field. Only one request is in flight at a time, so it cannot clash with the logout dialog, which only appears from a successful response. The toast text stays exactly as today, and the dialog adds the title "加载失败，是否重试".

For example, suppose a request for some order times out. Today that gives the MyVolleyError toast and an empty screen. With the change it gives the same toast and then the prompt. Tapping "重试" with a working connection sends the same order_detail request with the same id, and onResponse fills the page as usual. A test should check three things: the prompt appears on a Volley error, "重试" re-queues exactly one request with the unchanged id, and "返回" finishes the activity.

@@ -287,6 +287,7 @@
 				stopProgressDialog();
 				MyVolleyError aMyVolleyError = new MyVolleyError();
 		    	Utils.toast(mContext, aMyVolleyError.getError(error));
+		    	showRetryDialog("加载失败，是否重试");
 			}
 		});
 		 mBaseBeanRequest.setTag(TAG_LOGIN);
@@ -383,6 +384,42 @@
 			});
 			jalmetorDialog.show();
 		}
+		/**
+		 * 加载失败时提示重试
+		 */
+		private void showRetryDialog(String str) {
+			// Offered after a network error so the same order can be fetched again instead of
+			// leaving an empty screen; the left button closes this screen like the back arrow.
+			if (isFinishing()) {
+				return;
+			}
+			jalmetorDialog = JalmetorDialog.createDialog(mContext);
+			jalmetorDialog.setTitile(str);
+			jalmetorDialog.setButton("返回", "重试");
+			jalmetorDialog.setMessage("");
+			jalmetorDialog.setOnLeftButtonClickListener(new JalmetorDialog.setOnButton1ClickListener() {
+				@Override
+				public void setOnButton1Clicked(Button leftButton) {
+					if (jalmetorDialog != null){
+						jalmetorDialog.dismiss();
+						jalmetorDialog = null;
+						finish();
+					}
+				}
+			});
+			jalmetorDialog.setOnRightButtonClickListener(new JalmetorDialog.setOnButton2ClickListener() {
+				@Override
+				public void setOnButton2Clicked(Button rightButton) {
+					if (jalmetorDialog != null){
+						jalmetorDialog.dismiss();
+						jalmetorDialog = null;
+						startProgressDialog("加载中");
+						getorderall(id);
+					}
+				}
+			});
+			jalmetorDialog.show();
+		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only result code 10 triggers a reload. The id is re-read from the original Intent,
